The local album list is a snapshot taken when the screen opens. Pull-to-refresh is switched off, so if songs are added or deleted while the screen is open (a download finishes, the media scanner runs), the albums stay stale until the screen is rebuilt. Overlapping loads also share one field, so an older query can finish last and overwrite newer results. The list should update by itself when the device's audio library changes. A burst of changes should cause one reload, only the newest query should reach the screen, and nothing should keep running after the view is gone.

Today the fragment loads albums once. `init` attaches the adapter and calls `loadData`, and that runs an anonymous `AsyncTask<Void, Void, Void>`. Its `doInBackground` assigns `MusicUtils.queryAlbum(getActivity())` straight to the `list` field. `onPostExecute` then calls `setData`, which reads that same field. The only other way to reload is `onRefresh`, but `setListener` turns pull refresh off with `setPullRefreshEnabled(false)`. In practice the list is fixed for as long as the view exists.

That is a real gap for an album screen. Albums come from the songs on the device, and the audio library changes in the background whenever the scanner picks up new files or something deletes them. A user who keeps this screen open while a download finishes sees the old set of albums. I want the fragment to follow the library on its own.

Android already reports these changes. A `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants included, fires whenever audio rows change. `queryAlbum` probably reads the MediaStore album data, and that data comes from the same audio rows, so the media table is the right thing to watch. I could watch the albums URI directly, but whether the provider sends change notifications for that derived table is less certain than for the media table that actually changes. One other approach would be to turn pull refresh back on and leave updating to the user. That puts the work on the user and still misses changes made while they are not looking, so I'm not choosing it.

One scan usually touches many rows and sends a notification for each, so a plain reload per `onChange` would start a run of full queries. I'll create the observer with a main-looper `Handler`. Each change removes any pending reload runnable and posts a new one `RELOAD_DELAY_MS` (500 ms) later. For example, if twenty notifications arrive within 200 ms, the present structure with a naive observer would start twenty queries. With the debounce, the last notification schedules the only reload, about 500 ms after it arrives.

Automatic reloads make overlapping loads much more likely, and the shared field then becomes a real hazard. Today two tasks both write `list` from background threads. Each `onPostExecute` reads whatever value the field holds at that moment, so the older query can finish second and leave its stale result on screen. I'll change the task to `AsyncTask<Void, Void, List<AlbumInfo>>` and return the query result instead of writing the field. `onPostExecute` assigns `list` on the main thread just before calling `setData`. The field's comment has to change too, because it will no longer be written by the background task.

To make only the newest load count, `loadData` keeps the running task in `mLoadTask` and calls `cancel(false)` on any earlier one before starting another. With `cancel(false)` the old query still finishes its work, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so its result never reaches `setData`. I'm not using `cancel(true)`, because interrupting a thread in the middle of a content-provider query gains nothing and could surface as a strange exception. `loadData` also drops any pending debounced reload, since a load that starts now already covers it. When the task completes normally it clears `mLoadTask`, but only if it is still the current task.

Lifecycle needs care, because the observer and the handler hold references to the fragment. I'll register in `init`, right after the first `loadData`, using the activity's content resolver. I'll add an `onDestroyView` override that unregisters the observer, removes any pending reload, cancels any running task, and then calls `super.onDestroyView()`. `getActivity()` is still attached at that point, so the resolver can be reached. If the fragment sits on the back stack and its view is rebuilt, `init` probably runs again and registers again, and that matches the unregister done by the earlier `onDestroyView`. Cancelling the task there also means no `onPostExecute` reaches a fragment whose view, and with it `rv_local_album`, is gone.

`setData` has a small bug that the new result path exposes. The test reads `list.size() > 0 && list != null`, so the null check comes after the dereference and never protects anything. I'll swap the operands. Today a null from `queryAlbum` would already throw in the log line of `doInBackground`. I'll make that line log 0 for null, so a null result ends in the existing no-data alert instead of a crash.

The behaviour for an empty result stays the same: the alert shows, earlier items stay, and `refreshComplete` runs in both branches. That does mean an automatic reload after every song is deleted shows the alert and keeps the old albums. Changing that would alter what `setData` does for callers today, so I'm leaving it for a separate decision. The comment on `onRefresh` needs to say that it now replaces any load still running. `onLoadMore` and the refresh flags in `setListener` are untouched.

Here is one worked case. The screen is open showing three albums, and the scanner adds a fourth. Today nothing happens, because the observer does not exist and pull refresh is off. With the new lines, the notification posts a reload, and 500 ms later `loadData` starts a fresh query. Its result of four albums goes through `onPostExecute` into `list`, and `setItems` shows all four. In a second case, a reload is already running when another change arrives. The debounced reload cancels the first task, so only the second task's list is ever handed to `setData`.

Some things outside these lines still need to be checked. I'm assuming `BaseFragment` calls `init` once per created view and does not itself declare `onDestroyView` in a way that this override would conflict with. A host such as the one built around `new LocalAlbumFragment()` in the job tests keeps constructing the fragment with no arguments, and that works as before because nothing about construction changes.

A test should check four things. Several change notifications in quick succession should produce a single query after the delay. A task superseded by a newer `loadData` should never call `setData`. After `onDestroyView`, a notification should schedule nothing and no pending result should reach the adapter. And a null from `queryAlbum` should end in the no-data alert without an exception.

@@ -6,8 +6,12 @@
  */
 package com.ixvera.cn.jsmusicdemo.fragment;
 
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +37,50 @@
 
 public class LocalAlbumFragment extends BaseFragment implements XRecyclerView.LoadingListener {
     private static final String TAG = "LocalAlbumFragment";
+    /**
+     * Delay before a reload after the audio library reports a change, so that a burst of
+     * notifications from one scan leads to a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
     XRecyclerView rv_local_album;
     private LocalAlbumAdapter mAdapter;//专辑列表适配器
     /**
-     * Written by the background task and read by setData only after that task finishes.
+     * Assigned on the main thread from the finished task's result, then read by setData.
      */
     private List<AlbumInfo> list = null;//专辑列表
+    private AsyncTask<Void, Void, List<AlbumInfo>> mLoadTask;//当前加载任务
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    private final ContentObserver mMediaObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mHandler.removeCallbacks(mReloadRunnable);
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_local_album, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop watching the library and drop any pending or running load before the view goes.
+        getActivity().getContentResolver().unregisterContentObserver(mMediaObserver);
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -60,29 +96,45 @@
         rv_local_album.setAdapter(mAdapter);
 
         loadData();
+
+        // Albums follow the songs on the device, so watch the audio table and reload on change.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
     }
 
     private void loadData() {
-        new AsyncTask<Void, Void, Void>() {
+        // A newer load supersedes any query still running, so only one result reaches setData.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mHandler.removeCallbacks(mReloadRunnable);
+        mLoadTask = new AsyncTask<Void, Void, List<AlbumInfo>>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                // Replaces the empty list made in init with the query result.
-                list = MusicUtils.queryAlbum(getActivity());
-                LogUtils.e(TAG, "album--" + list.size());
-                return null;
+            protected List<AlbumInfo> doInBackground(Void... params) {
+                // The result goes back through onPostExecute instead of being written to the field
+                // here, so an overlapping load cannot change list while setData reads it.
+                List<AlbumInfo> albums = MusicUtils.queryAlbum(getActivity());
+                LogUtils.e(TAG, "album--" + (albums == null ? 0 : albums.size()));
+                return albums;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(List<AlbumInfo> albums) {
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
+                // Replaces the previous list with the query result.
+                list = albums;
                 setData();
             }
-        }.execute();
+        };
+        mLoadTask.execute();
     }
 
     private void setData() {
         // A non-empty result replaces the adapter's items; otherwise an alert shows and earlier
         // items stay.
-        if (list.size() > 0 && list != null) {
+        if (list != null && list.size() > 0) {
             mAdapter.setItems(list);
         } else {
             ToastHelper.showAlert(getActivity(), R.string.no_data);
@@ -100,7 +152,8 @@
 
     @Override
     public void onRefresh() {
-        // Reruns the whole query; the result replaces the list rather than adding to it.
+        // Reruns the whole query, replacing any load still running; the result replaces the list
+        // rather than adding to it.
         loadData();
     }
 
